The leads tests only ever feed the screens more visits by customer C1. Nothing checks that a second customer counts as a separate visitor, either on the leads tab or in a note's browse history. Yet telling views apart from visitors is the point of those counts. After the session ends, only the statistics request is checked for failing; the leads list request is not. I want cases that cover a second customer on both screens and the list request after the token expires. Reaching a note's browse history should be reusable rather than written out inside one test.

The leads screens show three numbers: views in tv_number, visitors in tv_number2 and shares in tv_number3. Every case that reads them with two visits adds a visit by C1, the customer who already has the seeded visit. With that setup, leadsTabCountsVisitsVisitorsAndShares expects views 2 and visitors 1. The history case in visitorScreenAndTheBrowseHistoryOfOneSource expects the same two numbers for note 900.

A screen that simply copied the view count into the visitor field would fail those checks, since 2 is not 1. But a screen that always showed 1 visitor, or counted visits by the first customer only, would pass. The difference between views and visitors only shows up when two different customers visit. No case reads the counts in that situation.

The stub server already makes this setup cheap. Two cases add a visit by C9 to note 900 with addVisit: anotherVisitorIsListedFromItsFirstPage and visitorWithNoContactWayShowsItsCounts. visitorWithNoContactWayShowsItsCounts notes that row 0 of the first page is then C9's visit. C9 has no account, so its statistics come with an empty contact list, and the visitor screen still builds for it. I can reuse exactly that setup.

Here is what to expect on the leads tab. With the seed plus C1's added visit, the existing case reads views "2", visitors "1", shares "0". With the seed plus one C9 visit, the tab should read views "2", visitors "2", shares "0". Views stay at two because there are still two visits. Visitors rise to two because they belong to two customers. Shares stay at zero because addVisit records a visit, not a share.

I will write this as its own test rather than adding a C9 visit to the existing one. Mixing customers there would change the numbers that test pins, and both situations are worth keeping. The new test mounts ClueFragment the same way: setTheme before the transaction, then commitNow. The recycler check stays at "at least two". I do not rely on whether the list has one row per visit or one per customer.

The browse history has the same gap. The existing history case shows that the seeded visit is also to note 900. It says so directly: the note's history holds both visits by one visitor. So a single C9 visit to note 900 should make that note's history read views "2", visitors "2", shares "0", and its browser list should hold two entries.

To reach the history I open the visitor screen for row 0, which is C9. I wait until its visit list holds C9's one visit, then tap the first visit. I also assert that row 0 really is C9. That way a change in list order fails loudly instead of quietly testing C1's history again.

Opening the history takes several steps: measure and lay out the RecyclerView at 720x1280, click ll_content on child 0, take the next started intent, check that it targets ClueBrowsHistoryActivity, and build that activity from it. The existing case does all of this inline. Copying it into a second case would double the brittle layout code. The fixed-size layout pass in particular exists only because getChildAt(0) would otherwise be null.

I will move these steps into a private static helper that takes the visitor's RecyclerView and returns the built history activity. The comment explaining the 720x1280 layout moves with it. The helper keeps the assertion on the started component's class name, so the existing case loses no check when it switches to the helper.

There is one ordering point in the existing case. It clicks the contact way first, which starts an ACTION_VIEW intent, and it reads that intent with getNextStartedActivity before touching the list. Because that intent is consumed first, the helper's own getNextStartedActivity call still gets the history intent. In the new case nothing is started before the tap, so the first intent taken is the history one.

For the ended session, leadsPageAndEndedSession expires the token with expireInstoryToken and checks that loadStatistics comes back with code 3. queryAgentEvents presumably goes through the same token check, since it also asks the server on the signed-in agent's behalf. The leads list is the larger part of the tab, and an expired session should be reported the same way there. I will add a check that queryAgentEvents(1, 10) after expiry also yields code 3, keeping the statistics check as it stands. The token stays expired between the two calls, so their order does not matter.

The class comment says what the tests do with the ViewModel and where the counts come from. I will add a sentence saying that ClueBrowsHistoryActivity is reached by tapping the first visit on a visitor screen. This touches no production code. Every call the new cases make already appears in this class in the same form: addVisit, queryAgentEvents, the activity builders, NoteShareTest.click, Wait.until and getNextStartedActivity. No new imports are needed.

@@ -4,7 +4,8 @@
  * with addVisit and read pages through ClueViewModel with SignedIn.collect and SignedIn.result. A
  * row from the first page goes into ClueVisitorActivity as param1, with param2 set to 0. The
  * counts in tv_number, tv_number2 and tv_number3 are views, visitors and shares. They are polled
- * with Wait.until because the screens fill them from server replies.
+ * with Wait.until because the screens fill them from server replies. ClueBrowsHistoryActivity is
+ * reached by tapping the first visit listed on a visitor screen.
  */
 package com.quarovan.instory.share;
 
@@ -87,6 +88,23 @@
         assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 5000));
     }
 
+    @Test
+    public void leadsTabCountsEachCustomerAsAVisitor() {
+        // A visit by C9 on top of C1's seeded one: two views by two different customers.
+        server.part(ShareWebEndpoints.class).addVisit(SignedIn.AGENT, "C9", ShareWebEndpoints.SOURCE_NOTE, "900", "一篇旧笔记", 12);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClueFragment()).commitNow();
+        TextView views = host.findViewById(R.id.tv_number);
+        // The same two views as in the case above, but this time they are not one customer's.
+        assertTrue(Wait.until(() -> "2".contentEquals(views.getText()), 5000));
+        assertEquals("2", ((TextView) host.findViewById(R.id.tv_number2)).getText().toString());
+        assertEquals("0", ((TextView) host.findViewById(R.id.tv_number3)).getText().toString());
+        RecyclerView list = host.findViewById(R.id.recycler_clue);
+        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 5000));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void leadsPageAndEndedSession() {
@@ -99,6 +117,8 @@
         server.state().expireInstoryToken(com.quarovan.instory.common.data.store.UserDataStore.getSessionId());
         // After the session ends, loadStatistics is expected to come back with result code 3.
         assertEquals(3, SignedIn.result(SignedIn.collect(new ClueViewModel().loadStatistics())).getCode());
+        // The leads list rests on the same token, so its page request ends with the same code.
+        assertEquals(3, SignedIn.result(SignedIn.collect(new ClueViewModel().queryAgentEvents(1, 10))).getCode());
     }
 
     @SuppressWarnings("unchecked")
@@ -131,20 +151,36 @@
         // end in the app_clue_text35 toast.
         visitor.onLoadMore(null);
         assertTrue(Wait.until(() -> visitor.getString(R.string.app_clue_text35).equals(Toasts.latest()), 5000));
-        // The RecyclerView is measured and laid out at a fixed 720x1280, because without a layout
-        // pass it has no children and getChildAt(0) would be null.
-        visits.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        visits.layout(0, 0, 720, 1280);
-        NoteShareTest.click(visits.getChildAt(0).findViewById(R.id.ll_content));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClueBrowsHistoryActivity.class.getName(), next.getComponent().getClassName());
 
         // Who browsed that note: both visits, one visitor, no share yet.
-        ClueBrowsHistoryActivity history = Robolectric.buildActivity(ClueBrowsHistoryActivity.class, next).setup().get();
+        ClueBrowsHistoryActivity history = openHistoryOfFirstVisit(visits);
         TextView pv = history.findViewById(R.id.tv_number);
         // The history counts the note's views: two visits by one visitor.
         assertTrue(Wait.until(() -> "2".contentEquals(pv.getText()), 5000));
         assertEquals("1", ((TextView) history.findViewById(R.id.tv_number2)).getText().toString());
+        assertEquals("0", ((TextView) history.findViewById(R.id.tv_number3)).getText().toString());
+        RecyclerView browsers = history.findViewById(R.id.recycler_clue_history);
+        assertTrue(Wait.until(() -> browsers.getAdapter().getItemCount() == 2, 5000));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void browseHistoryCountsEveryVisitorOfTheNote() {
+        server.part(ShareWebEndpoints.class).addVisit(SignedIn.AGENT, "C9", ShareWebEndpoints.SOURCE_NOTE, "900", "一篇旧笔记", 12);
+        // Row 0 is C9's visit, the newest on the page.
+        ClueListModel.RowsBean row = ((StateResult<ClueListModel>) SignedIn.result(SignedIn.collect(new ClueViewModel().queryAgentEvents(1, 10)))).getData().getRows().get(0);
+        assertEquals("C9", row.getCustomerId());
+        ClueVisitorActivity visitor = Robolectric.buildActivity(ClueVisitorActivity.class,
+                new Intent().putExtra("param1", row).putExtra("param2", 0)).setup().get();
+        RecyclerView visits = visitor.findViewById(R.id.recycler_clue_visitor);
+        // C9's single visit, to note 900.
+        assertTrue(Wait.until(() -> visits.getAdapter().getItemCount() == 1, 5000));
+
+        // The note C1 visited in the seed: two views by two visitors, no share yet.
+        ClueBrowsHistoryActivity history = openHistoryOfFirstVisit(visits);
+        TextView pv = history.findViewById(R.id.tv_number);
+        assertTrue(Wait.until(() -> "2".contentEquals(pv.getText()), 5000));
+        assertEquals("2", ((TextView) history.findViewById(R.id.tv_number2)).getText().toString());
         assertEquals("0", ((TextView) history.findViewById(R.id.tv_number3)).getText().toString());
         RecyclerView browsers = history.findViewById(R.id.recycler_clue_history);
         assertTrue(Wait.until(() -> browsers.getAdapter().getItemCount() == 2, 5000));
@@ -209,4 +245,18 @@
         // One view, C9's single visit, shown even with no contact way.
         assertEquals("1", ((TextView) visitor.findViewById(R.id.tv_number)).getText().toString());
     }
+
+    /**
+     * Taps the first visit in a visitor screen's list and opens the browse history it starts.
+     */
+    private static ClueBrowsHistoryActivity openHistoryOfFirstVisit(RecyclerView visits) {
+        // The RecyclerView is measured and laid out at a fixed 720x1280, because without a layout
+        // pass it has no children and getChildAt(0) would be null.
+        visits.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        visits.layout(0, 0, 720, 1280);
+        NoteShareTest.click(visits.getChildAt(0).findViewById(R.id.ll_content));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClueBrowsHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ClueBrowsHistoryActivity.class, next).setup().get();
+    }
 }
